In edit mode each local video cell shows a delete icon, but the icon is only a picture. The adapter does nothing when it is tapped, so a screen cannot tell a tap on the icon from a tap on the thumbnail, and a slip on the thumbnail can be taken for a delete. Let a screen optionally be told which video's delete icon was tapped, and only while edit mode is on. Such a tap should then no longer count as a tap on the cell. Removing the video stays the screen's job, and screens that don't ask for this must behave as today.

In the video branch of getView, the only thing the code does with chatLocalVideoDele is switch its visibility: VISIBLE when editMode is true, GONE otherwise. Nothing there gives the icon a click handler. The adapter draws a control that looks like a button and attaches no meaning to it. Whatever happens on a tap has to come from outside, probably from an item click handler on the list, and that handler only learns which cell was hit.

The activity that uses this adapter constructs it with its own list and switches the mode through enterEditMode and exitEditMode. So it owns both the data and the moment when deleting is allowed. What it lacks is a precise signal that the icon itself was pressed. The adapter is the natural place to supply that, because it is what pairs an icon with a UserSmallVideo when it binds a cell.

I want the adapter to report the tap and nothing more. It could call videos.remove itself and redraw, but deleting a local video probably also means dealing with a file or a stored record, and perhaps a confirmation, none of which belongs in a cell binder. A small nested interface, OnVideoDeleteListener, with a setter next to the edit mode methods keeps the decision with the screen. The constructor keeps its two arguments, so the existing construction still compiles.

The callback passes the video, not its position. A position captured at bind time goes stale if the list changes before the cells are bound again: with two videos, removing the first moves the second from 1 to 0, while its icon would still say 1. The object stays right whatever the list does in between, and the screen can remove it or look it up as it likes. Recycling is covered as well, because every bind of a video cell in edit mode sets a fresh handler, which replaces the one for the video the cell showed earlier.

Take a list of two videos, a and b, with edit mode on, and bind position 1. Under the present lines the icon becomes visible and a tap on it produces no call from the adapter. Under the new lines, with a listener set, the same bind also attaches a handler holding b, and a tap calls onVideoDelete with b exactly once. With edit mode off, position 1 still takes the GONE path, so there is no icon to tap.

One case needs care. exitEditMode only sets the flag, so an icon can remain on screen until the next redraw. A tap in that gap should not delete anything, so the handler checks editMode at the time of the tap and not only when the cell is bound. It also checks that a listener is still there, since the setter accepts null. An icon that is already wired then simply ignores the tap; it doesn't go back to passing it to the cell, which is acceptable for a listener normally set once before the list is shown, and the setter's comment says to do so.

When no listener has ever been set, I leave the icon completely untouched. Calling setOnClickListener, even with null, makes a view clickable, and a clickable icon would swallow touches that may reach the cell today. The activity's existing calls don't set a listener, so it must not get that side effect. Once a screen does set one, the icon consumes its own taps, which is the separation I'm after, and taps on the rest of the cell are not touched by this code.

A test should bind a video cell in edit mode with a listener, perform a click on the icon and expect that very video. It should then reuse the same view for another video and expect the second one, and call exitEditMode without rebinding and expect silence. A last case without a listener should check that the icon's clickable state is the same after binding as after inflation. It is also worth checking on a device that item clicks still fire beside a clickable icon, since that depends on the list view and the cell layout.

@@ -2,6 +2,7 @@
  * Backs the list of the user's local short videos in chat, with one extra cell after the videos
  * that shows an add image. Each video cell loads its thumbnail from getVideoimg(), or shows a
  * default image when that is null. A video cell shows its delete icon only while editMode is on.
+ * A tap on that icon goes to the OnVideoDeleteListener, if one is set.
  * enterEditMode and exitEditMode only flip that flag, so cells change on the next redraw.
  */
 package com.misarix.ui.adapter;
@@ -36,6 +37,17 @@
 
 	/** 编辑模式，显示删除按钮 */
 	private boolean editMode;
+
+	/** Told about taps on the delete icon, may be null */
+	private OnVideoDeleteListener deleteListener;
+
+	/**
+	 * Receives taps on the delete icon of a video cell.
+	 */
+	public interface OnVideoDeleteListener {
+		/** The adapter removes nothing itself, the receiver decides what happens to the video. */
+		void onVideoDelete(UserSmallVideo video);
+	}
 	
 	/**
 	 * Does not call notifyDataSetChanged, so visible cells update only when the adapter view
@@ -47,6 +59,14 @@
 
 	public void exitEditMode() {
 		editMode = false;
+	}
+
+	/**
+	 * Set this before the adapter is given to its view, since cells pick it up when they are bound.
+	 * Once it is set, a tap on the delete icon no longer counts as a tap on the cell.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		deleteListener = listener;
 	}
 	
 	public ChatLocalVideoAdapter(Context context,ArrayList<UserSmallVideo> videos) {
@@ -91,6 +111,7 @@
 			UserSmallVideo entity = videos.get(position);
 			if (editMode) {
 				viewHolder.chatLocalVideoDele.setVisibility(View.VISIBLE);
+				bindDelete(viewHolder.chatLocalVideoDele, entity);
 			}else {
 				viewHolder.chatLocalVideoDele.setVisibility(View.GONE);
 			}
@@ -110,6 +131,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sends taps on the delete icon to the listener. Without a listener the icon is left alone,
+	 * because setOnClickListener would make it clickable and keep the tap from the cell.
+	 */
+	private void bindDelete(ImageView deleteIcon, final UserSmallVideo video) {
+		if (deleteListener == null) {
+			return;
+		}
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon can stay on screen after exitEditMode until the next redraw.
+				if (editMode && deleteListener != null) {
+					deleteListener.onVideoDelete(video);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Holds one cell's two image views. ButterKnife binds them when the cell is inflated.
